The knowledge of which widget field belongs to which service value type is scattered across this pane. A twelve-branch switch in the descriptor listener creates the fields. A separate method nulls every slot and lists the integer slot twice. Three separately kept lists of the types that take toggles decide availability in the listener, in the toggle list and in `setValue`. Adding or changing a field type means touching all of these, and missing one quietly breaks the pane. I want one place that says, per value type, which field it uses, how that field is created and whether it takes toggles. The pane's behaviour must stay exactly the same.

Today the descriptor combo's action listener holds one switch with a case for every value type. Each case repeats the same pattern. It reads the matching slot from the widget. If the slot is null, it calls `clearAllObjects`, creates a fresh field through `MobileMaskUtil.OBJECT_FACTORY`, stores it and sets `changed`. Five of the cases also set `toggelsAvaiable`. The only case that does anything more is STATIC_CHOICE, which afterwards reconciles the choice elements with the descriptor's values. The other eleven cases are the same code with different getter, setter and factory names.

The same facts show up elsewhere in other forms. `clearAllObjects` names every setter by hand, and `setIntegerField(null)` appears twice. That is harmless, but it shows the list is kept by eye. The toggle list's `setEditable` switches over BOOLEAN, INTEGER, STATIC_CHOICE, STRING and MULTI_INTEGER to decide editability. `setValue` repeats that set in its own switch, with MULTI_INTEGER split out so it can load the invisible-on-zero checkbox. The listener has a comment saying its own set "matches the types the toggle list's setEditable accepts". Nothing in the code enforces that; only the comment says so.

I want a small table keyed by `AttributeValueType`. Each entry holds a getter, a setter and a factory for one field slot, plus a flag for whether that field takes toggles. Java 8 is clearly available, because the element sort already uses a lambda. So `Function<Widget, F>`, `BiConsumer<Widget, F>` and `Supplier<F>` with method references such as `Widget::getCheckbox`, `Widget::setCheckbox` and `MobileMaskUtil.OBJECT_FACTORY::createCheckbox` describe each slot in one line. A generic `register` helper lets the compiler check that getter, setter and factory agree on the field class. An `EnumMap` fits because the type is an enum; the switches over it already show that.

I considered reusing the reflection approach of `setValuesToObject`, which looks up setters by name. It would shrink the table further, but it would turn typos into runtime failures. I also weighed an enum with one constant per field type. The table is keyed by the service's own type enum, though, and a second enum would just mirror it. A private static nested class holding the four facts is the smallest thing that works.

The entry owns the "keep or replace" rule. If the getter returns non-null, nothing happens and the result is false. Otherwise every slot is cleared and a new field from the factory is stored, and the result is true. Clearing becomes a static helper that walks the table and calls each entry's setter with null. The helper takes the widget as a parameter, so the nested class can call it without an outer instance. The table has twelve entries, and they cover exactly the twelve distinct slots the old clearing method nulled. Clearing therefore touches the same slots as before, minus the duplicate.

In the listener, everything from the null check on `attributeValueType` through the STATIC_CHOICE case's own field handling becomes a lookup. `attributeValueType` is read as before, and `number` is still read before any field is replaced. The entry is looked up only for a non-null type. When an entry exists, `changed` and `toggelsAvaiable` come from it. A null type, or an enum value with no entry, leaves both false and the widget untouched. That is exactly what the old switch did, since it had no default branch. After that, a plain `if` on STATIC_CHOICE fetches the now-present choice from the widget. It then runs the existing element reconciliation, which stays where it is at its current indentation. The remaining cases of the switch, from STRING to DISTRIBUTION_QUALITY, disappear. `setSpecialPane`, `setValuesToObject` and the toggle rebuild after the switch stay as they are. Only the comment that said "after the switch" needs new wording.

Keeping the reconciliation code in place, rather than moving it into its own method, is deliberate. It keeps the rewrite focused on field selection. It also leaves the comparison logic exactly as it behaves now, including its element-count check. Changing that check is a separate question that this work should not answer in passing.

The toggle list's `setEditable` and `setValue` both ask a static `isTogglesAvailable`. That helper returns false for null or unmapped types and the entry's flag otherwise. Inside the anonymous list subclass I qualify it as `WidgetEditPane.isTogglesAvailable`, so it cannot collide with anything the base list class might declare. In `setValue` the outer null check stays. Inside it, `toggelsAvaiable` comes from the helper, and a separate `if` for MULTI_INTEGER loads the checkbox from the stored field exactly as the old case did. The old code fell through from that case into an empty default, so nothing else ran there anyway.

Two examples show that behaviour is preserved. Take a widget holding a `Checkbox`, and a user who picks a DATE descriptor. Today the DATE case finds `getDateField()` null, clears all slots, sets a new `DateField` and leaves `toggelsAvaiable` false, so the toggle list goes read-only. With the table, the DATE entry's getter returns null, so the entry clears all slots, stores `createDateField()` and reports true. Its flag is false, and the outcome is identical: one `DateField`, no checkbox, read-only toggles. Now take a widget that already holds a `StaticChoice` and a STATIC_CHOICE descriptor. Today `changed` stays false, toggles are available, and the element check runs with `refresh` starting false. With the table, `ensurePresent` returns false, the flag gives true, and the same reconciliation runs on `widget.getStaticChoice()`, the same object the old local variable held.

There are edge cases. Static initialisation order matters, because `register` writes into `FIELD_KINDS`. The map has to be declared before the static block that fills it, so both go right after `serialVersionUID`. The method references to `MobileMaskUtil.OBJECT_FACTORY` bind the factory instance when the class loads. Every call site already reads that field statically, so this is probably a static final constant and binding it early is fine. `clear(widget)` passes null through a `BiConsumer<Widget, F>`, which is legal for any reference type. Null keys are never looked up: the listener guards with a conditional, and the helper checks explicitly.

Some imports are needed: `EnumMap`, `Map`, and the three `java.util.function` interfaces. The jaxb field type imports stay. Some are still named in the remaining code, and the rest are harmless. The comments tied to the removed structure need new wording. These are the one in the toggle list that speaks of "the five types", the one that says only the listed types set the flag, and the one about reading `number` "before the switch". Nothing a caller sees changes. `SubFormEditPane` still constructs the pane with a `ModelEnviroment`, and the public methods keep their signatures.

A test should pin down the following. For every value type with an entry, selecting it on a widget that holds some other field leaves exactly that one slot non-null. Selecting the type the widget already has keeps the same field object and its toggles. The toggle list is editable for BOOLEAN, INTEGER, STATIC_CHOICE, STRING and MULTI_INTEGER and read-only for the other seven. `setValue` on a multi-integer widget whose field has `invisibleOnZero` true ticks the special checkbox. A newly created static choice still starts with the blank element at index 0, followed by one element per descriptor value.

@@ -43,8 +43,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -59,6 +64,94 @@
 public class WidgetEditPane extends JPanel implements EditableSubComponent<Tupel<Widget, ServiceValueDescriptorModel>> {
 
     private static final long serialVersionUID = 5462655312636808313L;
+
+    /**
+     * Describes, for one value type, which field slot of a widget holds the value, how a fresh field
+     * is created and whether that field carries toggles.
+     */
+    private static final class FieldKind<F> {
+	private final Function<Widget, F> getter;
+	private final BiConsumer<Widget, F> setter;
+	private final Supplier<F> factory;
+	private final boolean togglesAvailable;
+
+	private FieldKind(Function<Widget, F> getter, BiConsumer<Widget, F> setter, Supplier<F> factory,
+		boolean togglesAvailable) {
+	    this.getter = getter;
+	    this.setter = setter;
+	    this.factory = factory;
+	    this.togglesAvailable = togglesAvailable;
+	}
+
+	/**
+	 * Keeps an existing field of this kind, or clears every field slot and creates a fresh field. A
+	 * widget therefore carries at most one field, and switching type discards the old field with its
+	 * toggles. Returns true only when a new field was created.
+	 */
+	private boolean ensurePresent(Widget widget) {
+	    if (getter.apply(widget) != null) {
+		return false;
+	    }
+	    clearAllFields(widget);
+	    setter.accept(widget, factory.get());
+	    return true;
+	}
+
+	private void clear(Widget widget) {
+	    setter.accept(widget, null);
+	}
+    }
+
+    /**
+     * The single place that maps a value type to its widget field. Field creation, clearing and the
+     * toggle check all read this table, so a new field type is registered here only.
+     */
+    private static final Map<AttributeValueType, FieldKind<?>> FIELD_KINDS = new EnumMap<AttributeValueType, FieldKind<?>>(
+	    AttributeValueType.class);
+
+    static {
+	register(AttributeValueType.BOOLEAN, Widget::getCheckbox, Widget::setCheckbox,
+		MobileMaskUtil.OBJECT_FACTORY::createCheckbox, true);
+	register(AttributeValueType.INTEGER, Widget::getIntegerField, Widget::setIntegerField,
+		MobileMaskUtil.OBJECT_FACTORY::createIntegerField, true);
+	register(AttributeValueType.STATIC_CHOICE, Widget::getStaticChoice, Widget::setStaticChoice,
+		MobileMaskUtil.OBJECT_FACTORY::createStaticChoice, true);
+	register(AttributeValueType.STRING, Widget::getTextField, Widget::setTextField,
+		MobileMaskUtil.OBJECT_FACTORY::createTextField, true);
+	register(AttributeValueType.MULTI_INTEGER, Widget::getMultiIntegerField, Widget::setMultiIntegerField,
+		MobileMaskUtil.OBJECT_FACTORY::createMultiIntegerField, true);
+	register(AttributeValueType.DATE, Widget::getDateField, Widget::setDateField,
+		MobileMaskUtil.OBJECT_FACTORY::createDateField, false);
+	register(AttributeValueType.FLOAT, Widget::getFloatField, Widget::setFloatField,
+		MobileMaskUtil.OBJECT_FACTORY::createFloatField, false);
+	register(AttributeValueType.IMAGE, Widget::getImageField, Widget::setImageField,
+		MobileMaskUtil.OBJECT_FACTORY::createImageField, false);
+	register(AttributeValueType.MULTIPLE_LIST_CHOICE, Widget::getMultipleChoiceList,
+		Widget::setMultipleChoiceList, MobileMaskUtil.OBJECT_FACTORY::createMultipleChoiceList, false);
+	register(AttributeValueType.PDF_DOWN, Widget::getPdfField, Widget::setPdfField,
+		MobileMaskUtil.OBJECT_FACTORY::createPdfField, false);
+	register(AttributeValueType.TEXT, Widget::getTextArea, Widget::setTextArea,
+		MobileMaskUtil.OBJECT_FACTORY::createTextArea, false);
+	register(AttributeValueType.DISTRIBUTION_QUALITY, Widget::getDistributionOrderField,
+		Widget::setDistributionOrderField, MobileMaskUtil.OBJECT_FACTORY::createDistributionOrderField, false);
+    }
+
+    private static <F> void register(AttributeValueType type, Function<Widget, F> getter,
+	    BiConsumer<Widget, F> setter, Supplier<F> factory, boolean togglesAvailable) {
+	FIELD_KINDS.put(type, new FieldKind<F>(getter, setter, factory, togglesAvailable));
+    }
+
+    /**
+     * Tells whether fields of the given type take toggles; a null type or a type without a field
+     * does not.
+     */
+    private static boolean isTogglesAvailable(AttributeValueType attributeValueType) {
+	if (attributeValueType == null) {
+	    return false;
+	}
+	FieldKind<?> fieldKind = FIELD_KINDS.get(attributeValueType);
+	return fieldKind != null && fieldKind.togglesAvailable;
+    }
     /**
      * Lists every value descriptor of the loaded descriptor's service; its selection drives the
      * field type through the action listener below.
@@ -172,9 +265,9 @@
 
 	    @Override
 	    public void setEditable(boolean b) {
-		// Editing is allowed only when the caller asks for it and the selected descriptor has one
-		// of the five types that take toggles. Any other type, no selection or a null type keeps
-		// the list read-only.
+		// Editing is allowed only when the caller asks for it and the selected descriptor has a
+		// type that the field table marks as taking toggles. Any other type, no selection or a
+		// null type keeps the list read-only.
 		boolean enabled = b;
 		if (enabled) {
 		    enabled = false;
@@ -185,16 +278,7 @@
 				.getServiceValueType();
 			if (attributeValueType != null) {
 			   
-			    switch (attributeValueType) {
-			    case BOOLEAN:
-			    case INTEGER:
-			    case STATIC_CHOICE:
-			    case STRING:
-			    case MULTI_INTEGER:
-				enabled = true;
-			    default:
-				break;
-			    }
+			    enabled = WidgetEditPane.isTogglesAvailable(attributeValueType);
 			}
 		    }
 		}
@@ -212,52 +296,25 @@
 
 		ServiceValueDescriptorModel serviceValueDescriptorModel = descriptors
 			.getSelectedItem();
-		// Only BOOLEAN, INTEGER, STATIC_CHOICE, STRING and MULTI_INTEGER set this, which matches
-		// the types the toggle list's setEditable accepts.
+		// Taken from the field table, the same source the toggle list's setEditable asks.
 		boolean toggelsAvaiable = false;
 		if (serviceValueDescriptorModel != null) {
 		    if (widget != null) {
 			AttributeValueType attributeValueType = serviceValueDescriptorModel.getServiceValueType();
-			// Read before the switch, because clearAllObjects below may drop the field the number
+			// Read before the field is chosen, because choosing it may drop the field the number
 			// is stored on; the value is then written onto the new field.
 			int number = MobileMaskUtil.getNumberFromField(widget);
+			// The field table keeps an existing field of the matching type, or clears every field
+			// and creates a fresh one. A null type or a type without an entry leaves the widget as
+			// it is.
+			FieldKind<?> fieldKind = attributeValueType != null ? FIELD_KINDS.get(attributeValueType) : null;
 			boolean changed = false;
-			if (attributeValueType != null)
-			switch (attributeValueType) {
-			case BOOLEAN:
-			    // Each case follows one pattern: keep the existing field of the matching type, or
-			    // clear every field and create a fresh one. A widget therefore carries at most one
-			    // field, and switching type discards the old field with its toggles.
-			    Checkbox checkbox =  widget.getCheckbox();
-			    if (checkbox == null) {
-				clearAllObjects();
-				checkbox =   MobileMaskUtil.OBJECT_FACTORY.createCheckbox();
-				widget.setCheckbox(checkbox);
-				changed = true;
-			    }
-			    toggelsAvaiable = true;
-			    break;
-			case INTEGER:
-			    IntegerField integerField =  widget.getIntegerField();
-			    if (integerField == null) {
-				clearAllObjects();
-				integerField =   MobileMaskUtil.OBJECT_FACTORY.createIntegerField();
-				widget.setIntegerField(integerField);
-			       
-				changed = true;
-			    }
-			    toggelsAvaiable = true;
-			    break;
-			case STATIC_CHOICE:
-			    StaticChoice staticChoice =  widget.getStaticChoice();
-			    if (staticChoice == null) {
-				clearAllObjects();
-				staticChoice =   MobileMaskUtil.OBJECT_FACTORY.createStaticChoice();
-				widget.setStaticChoice(staticChoice);
-			      
-				changed = true;
-			    }
-			    toggelsAvaiable = true;
+			if (fieldKind != null) {
+			    changed = fieldKind.ensurePresent(widget);
+			    toggelsAvaiable = fieldKind.togglesAvailable;
+			}
+			if (attributeValueType == AttributeValueType.STATIC_CHOICE) {
+			    StaticChoice staticChoice = widget.getStaticChoice();
 			    // A newly created choice always gets its element list rebuilt. An existing one is
 			    // rebuilt when its element count differs from the descriptor's value count, or
 			    // when an element's caption or value differs from the matching value.
@@ -309,93 +366,9 @@
 				    staticChoiceElements.add(staticChoiceElement);
 				}
 			    }
-			    break;
-			case STRING:
-			    TextField textField = widget.getTextField();
-			    if (textField == null) {
-				clearAllObjects();
-				textField =  MobileMaskUtil.OBJECT_FACTORY.createTextField();
-				widget.setTextField(textField);
-				changed = true;
-			    }
-			    toggelsAvaiable = true;
-			    break;
-			case MULTI_INTEGER:
-			    MultiIntegerField multiIntegerField = widget.getMultiIntegerField();
-			    if (multiIntegerField == null) {
-				clearAllObjects();
-				multiIntegerField =  MobileMaskUtil.OBJECT_FACTORY.createMultiIntegerField();
-				widget.setMultiIntegerField(multiIntegerField);
-				changed = true;
-			    }
-			    toggelsAvaiable = true;
-			    break;
-			case DATE:
-			    DateField dateField =  widget.getDateField();
-			    if (dateField == null) {
-				clearAllObjects();
-				dateField =   MobileMaskUtil.OBJECT_FACTORY.createDateField();
-				widget.setDateField(dateField);
-				changed = true;
-			    }
-			    break;
-			case FLOAT:
-			    FloatField floatField =  widget.getFloatField();
-			    if (floatField == null) {
-				clearAllObjects();
-				floatField = MobileMaskUtil.OBJECT_FACTORY.createFloatField();
-				widget.setFloatField(floatField);
-				changed = true;
-			    }
-			    break;
-			case IMAGE:
-			    ImageField imageField =  widget.getImageField();
-			    if (imageField == null) {
-				clearAllObjects();
-				imageField =   MobileMaskUtil.OBJECT_FACTORY.createImageField();
-				widget.setImageField(imageField);
-				changed = true;
-			    }
-			    break;
-			case MULTIPLE_LIST_CHOICE:
-			    MultipleChoiceList multipleChoiceList =  widget.getMultipleChoiceList();
-			    if (multipleChoiceList == null) {
-				clearAllObjects();
-				multipleChoiceList =   MobileMaskUtil.OBJECT_FACTORY.createMultipleChoiceList();
-				widget.setMultipleChoiceList(multipleChoiceList);
-				changed = true;
-			    }
-			    break;
-			case PDF_DOWN:
-			    PdfField pdfField =  widget.getPdfField();
-			    if (pdfField == null) {
-				clearAllObjects();
-				pdfField =   MobileMaskUtil.OBJECT_FACTORY.createPdfField();
-				widget.setPdfField(pdfField);
-				changed = true;
-			    }
-			    break;
-			case TEXT:
-			    TextArea textArea =  widget.getTextArea();
-			    if (textArea == null) {
-				clearAllObjects();
-				textArea =   MobileMaskUtil.OBJECT_FACTORY.createTextArea();
-				widget.setTextArea(textArea);
-				changed = true;
-			    }
-			    break;
-			case DISTRIBUTION_QUALITY:
-			    DistributionOrderField distributionOrderField =  widget.getDistributionOrderField();
-			    if (distributionOrderField == null) {
-				clearAllObjects();
-				distributionOrderField =   MobileMaskUtil.OBJECT_FACTORY.createDistributionOrderField();
-				widget.setDistributionOrderField(distributionOrderField);
-				changed = true;
-			    }
-			    break;
 			}
-			// Done after the switch so the multi-integer checkbox exists before setValuesToObject
-			// reads it.
+			// Done after the field is chosen so the multi-integer checkbox exists before
+			// setValuesToObject reads it.
 			setSpecialPane(attributeValueType);
 
 			// The current checkbox states are applied to the field chosen above, so a type switch
@@ -511,22 +484,12 @@
 	}
     }
 
-    private void clearAllObjects() {
-	 // Nulls every field slot, so that the one field set afterwards is the only one present.
-	 widget.setCheckbox(null);
-	 widget.setDateField(null);
-	 widget.setImageField(null);
-	 widget.setIntegerField(null);
-	 widget.setIntegerField(null);
-	 widget.setMultipleChoiceList(null);
-	 widget.setPdfField(null);
-	 widget.setStaticChoice(null);
-	 widget.setTextArea(null);
-	 widget.setTextField(null);
-	 widget.setFloatField(null);
-	 widget.setDistributionOrderField(null);
-	 widget.setMultiIntegerField(null);
-
+    private static void clearAllFields(Widget widget) {
+	// Nulls every field slot known to the field table, so that the one field set afterwards is the
+	// only one present.
+	for (FieldKind<?> fieldKind : FIELD_KINDS.values()) {
+	    fieldKind.clear(widget);
+	}
     }
 
     /**
@@ -600,15 +563,8 @@
 	boolean toggelsAvaiable = false;
 	if (serviceValueType != null) {
 	   
-	    switch (serviceValueType) {
-	    case BOOLEAN:
-	    case INTEGER:
-	    case STATIC_CHOICE:
-	    case STRING:
-		toggelsAvaiable = true;
-		break;
-	    case MULTI_INTEGER:
-		toggelsAvaiable = true;
+	    toggelsAvaiable = isTogglesAvailable(serviceValueType);
+	    if (serviceValueType == AttributeValueType.MULTI_INTEGER) {
 		// The checkbox is filled from the stored field, and a missing field or missing flag loads
 		// as unticked.
 		MultiIntegerField multiIntegerField =  widget.getMultiIntegerField();
@@ -619,9 +575,6 @@
 		if (multiIntegerInvisibleOnZero != null) {
 		    multiIntegerInvisibleOnZero.setSelected(invisbleOnZero);
 		}
-
-	    default:
-
 	    }
 	}
 	this.toggleList.setEditable(toggelsAvaiable);
